The shifted moving average offers only two smoothings: a simple average (any nonzero smoothing value) and an exponential one (zero). A linearly weighted moving average is a common middle ground. It reacts faster than the simple average and has no exponential tail. Users should be able to select it by putting 2 as the first value of the settings string, for example "2,15,-5", and it should round-trip through saving and loading. The settings dialog has only an SMA/EMA checkbox. Accepting the dialog with the box checked must not quietly turn a weighted average back into a simple one.

Today `calculate()` branches on `smoothingType` in one way only. Any nonzero value calls `ArrayOps.movingAverage`, and zero calls `ArrayOps.ema`. The field comment states the same rule. There is no third option, so anyone who wants a weighted average has to use a different indicator and lose the horizontal shift, which is the whole point of this class.

I want to keep the existing encoding and give one specific value, 2, its own meaning. Zero stays EMA and every other nonzero value stays SMA. `getSettingsString()` already writes `smoothingType` out verbatim, and `parseSettings()` already reads any integer into it. A string like "2,15,-5" therefore survives saving and loading without touching the stored format. Strings the dialog has produced so far only ever hold 0 or 1, so their meaning does not change.

`ArrayOps` offers `movingAverage`, `ema` and `fillBefore`, and that is all the file relies on. I will not assume it has a weighted variant. Instead I add a small private static helper next to `calculate()`. It fills `outputs[0]` the same way the library calls do: the same array, the whole length, no allocation. In each window the newest value gets weight `period` and the oldest gets weight 1. Near the start of the series fewer than `period` values exist, so I weight only the ones available and divide by the sum of the weights actually used. The early entries are therefore real averages rather than zeros or garbage.

That early region matters less than it seems. `firstValid[0]` stays `period+shift` for every smoothing type, and the shift block overwrites everything before it via `fillBefore` whenever the shift is nonzero. With a zero shift, those partial-window values are still finite and sensible. The shifting code runs after the branch and does not care which average filled the array, so it needs no change.

A worked example makes the behaviour concrete. Take close = [1, 2, 3, 4] with period 3 and smoothing 2. At index 3 the result is (4·3 + 3·2 + 2·1)/6 = 20/6 ≈ 3.333, whereas the SMA gives 3. At index 2 it is (3·3 + 2·2 + 1·1)/6 ≈ 2.333. At index 1 only two values exist: (2·3 + 1·2)/5 = 1.6. At index 0 the result is simply 1. With smoothing 1 or 0 the output is exactly what it is today. The nested loop is O(n·period), which is fine because period is capped at 999 by both the dialog and the parser.

The dialog is the awkward part. `SettingsController` probably builds its checkbox from `getSmoothingType(indicator)!=0`, so a WMA indicator opens with the box checked. Today, accepting with the box checked forces `smoothingType=1`, which would silently downgrade WMA to SMA even if the user only edited the period. I could change the controller to offer three choices, but that is a different class. The minimal fix here is that a checked box leaves a 2 alone and otherwise sets 1, while an unchecked box still means EMA. Other nonzero values, such as a hand-typed 5, still normalise to 1 as before.

I also considered treating every value above 1 as WMA. That would reinterpret arbitrary nonzero values that currently mean SMA, which is a behaviour change nobody asked for. Matching exactly 2 keeps everything else as it is. The field comment is now false as written, so I restate it: zero is EMA, 2 is WMA, any other nonzero value is SMA. The dialog comment gets the same treatment.

A test should pin down several things. Settings "2,3,0" on closes [1,2,3,4] should give ≈3.333 at the last index. Settings "1,3,0" should still give 3 there. "2,15,-5" should come back unchanged from `getSettingsString()`. Accepting the dialog with the box checked while the type is 2 should keep 2, and accepting with it unchecked should yield 0.

@@ -6,7 +6,8 @@
 public class MovingAverageShift extends Indicator
 {
   /**
-   * Any nonzero value selects SMA. Zero selects EMA.
+   * Zero selects EMA and 2 selects a linearly weighted moving average (WMA). Any other nonzero
+   * value selects SMA.
    */
   private int smoothingType=1;     //!< The type of smoothing used
   private int period=15;           //!< The moving average period
@@ -45,7 +46,9 @@
     outputs=new double[outputCount][close.length];
 
     // Calculate the requested moving average
-    if(smoothingType!=0) {
+    if(smoothingType==2) {
+      weightedMovingAverage(close, outputs[0], period);
+    } else if(smoothingType!=0) {
       ArrayOps.movingAverage(close, outputs[0], 0, period);
     } else {
       ArrayOps.ema(close, outputs[0], 0, period);
@@ -73,6 +76,28 @@
   }
   
   
+  //! Calculates a linearly weighted moving average
+  /**
+   *  The newest value in each window gets weight period, the oldest weight 1. Near the start of
+   *  the series, where fewer than period values exist, only the available values are weighted.
+   *  @param in The input series
+   *  @param out The output series, at least as long as the input
+   *  @param period The number of values in each window
+   */
+  private static void weightedMovingAverage(double[] in, double[] out, int period)
+  {
+    for(int i=0; i<in.length; i++) {
+      double sum=0, weights=0;
+      for(int j=0; j<period && j<=i; j++) {
+        double weight=period-j;
+        sum+=in[i-j]*weight;
+        weights+=weight;
+      }
+      out[i]=sum/weights;
+    }
+  }
+
+
   //! Obtains user defined settings for the indicator from user
   /**
    *  @param dlgParent The dialog acting as the parent of user interface
@@ -85,9 +110,11 @@
     SettingsDialog dlg=new SettingsDialog(dlgParent, name, context, controller);
     dlg.setVisible(true);
     if(dlg.isAccepted()) {
-      // A checked box means SMA (1). Unchecked means EMA (0).
+      // A checked box means SMA (1), unless a weighted average (2) is already selected, which
+      // the box cannot express and is kept. Unchecked means EMA (0).
       if(controller.smoothingBox.getState()) {
-        smoothingType=1;
+        if(smoothingType!=2)
+          smoothingType=1;
       } else {
         smoothingType=0;
       }
